The Wi-Fi receiver passes on every matching broadcast, even when nothing has changed. Registering replays the current Wi-Fi and network state. Further network broadcasts can repeat a connected or disconnected state that the listener has already heard. A listener that reacts by reconnecting or rebuilding state ends up doing that work several times. I'd like an opt-in setting that skips a Wi-Fi or network state equal to the one last reported. Scan results should still always come through. Without the setting, behaviour stays exactly as it is now.

Today `onReceive` maps each broadcast straight to a listener call. A WIFI_STATE_CHANGED_ACTION carrying ENABLED calls `onWifiEnable`, and one carrying DISABLED calls `onWifiDisable`. A NETWORK_STATE_CHANGED_ACTION whose NetworkInfo `isConnected()` calls `onWifiConnect`, and one in the DISCONNECTED state calls `onWifiDisconnect`. The receiver keeps no memory of what it has already reported. Both actions are sticky on the platform, so registering delivers the current state right away. Later network broadcasts can carry the same connected state again. Each of these becomes a fresh call, and the listener cannot tell a repeat from a real change without keeping its own copy of the state.

The receiver is the natural place to filter, because it already decides which states count. Intermediate states produce no call. Remembering the last reported state next to that decision keeps every listener simple. I make the filter opt-in through a static setter beside `setOnWifiStateChangedListener`. That matches the existing all-static API, and current callers keep their behaviour. The service that uses this class only registers, sets the listener and later clears both, so it is unaffected unless it turns the option on.

I add two pieces of remembered state: the last Wi-Fi state reported as an int, and the last network state reported as a NetworkInfo.State. I considered one combined "connected" boolean, but the two broadcasts are independent, and the radio being enabled says nothing about a network being connected. Two small helpers, `isNewWifiState` and `isNewNetworkState`, record the state about to be reported. They return whether a call should happen: always true when suppression is off, otherwise true only if the state differs from the last one. I call them only after the existing state test has matched. That way ENABLING, DISABLING, UNKNOWN, CONNECTING, DISCONNECTING and a missing NetworkInfo are never recorded, and they still produce no call. When a helper returns false the else-if branch is still evaluated, but it cannot match. A connected NetworkInfo is not in the DISCONNECTED state, and ENABLED is not DISABLED.

Resetting matters. `unregister` clears the remembered states, so a later `register` and its sticky replay are reported again, the same way a fresh receiver is built. Changing the option also clears them. Otherwise turning suppression on could silently swallow the next state because of something recorded earlier. The listener-null early return stays ahead of everything. Broadcasts dropped for lack of a listener are therefore never recorded, and the first state seen once a listener is set gets through. Scan results are left untouched, because each SCAN_RESULTS_AVAILABLE_ACTION stands for a new scan, not a repeated state.

Here is an example with suppression on. The service registers while associated, and the sticky network broadcast arrives with CONNECTED, giving one `onWifiConnect` under both the old and the new lines. A second CONNECTED broadcast then arrives. Today that is a second `onWifiConnect`, and with the option on it is nothing. Next the link drops through DISCONNECTING to DISCONNECTED. DISCONNECTING produces no call either way and is not recorded, and DISCONNECTED differs from the recorded CONNECTED, so `onWifiDisconnect` fires exactly once.

A second example covers the radio. A Wi-Fi state sequence of ENABLED, ENABLED, DISABLING, DISABLED, ENABLED gives today enable, enable, disable, enable. With suppression it gives enable, disable, enable. The repeat is skipped, and the genuine return to ENABLED after DISABLED is still reported.

Tests should pin down several things. With the option off, repeats still produce calls. With it on, identical consecutive states produce one call, while alternating states produce one call each. Intermediate states neither call nor disturb the remembered state. Unregistering, or toggling the option, makes the next state report again. Scan results are never filtered. The test base currently clears only `mReceiver` between tests. The new static fields and the option will probably need resetting there too, which still has to be checked. Until then, tests should turn the option off again or unregister when they finish.

The class comment's claim that intermediate states produce no call stays true. I extend the comment in the network branch so it mentions that repeats can be suppressed, keeping the description accurate.

@@ -20,6 +20,9 @@
 public class WifiStateReceiver extends BroadcastReceiver {
     private static WifiStateReceiver mReceiver;
     private static OnWifiStateChangedListener mListener;
+    private static boolean mSuppressRepeatedStates;
+    private static int mLastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+    private static NetworkInfo.State mLastNetworkState;
 
     public interface OnWifiStateChangedListener {
         void onWifiEnable();
@@ -37,6 +40,15 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, a Wi-Fi or network state equal to the last one reported produces no call.
+     * Scan results are always reported. Changing the option forgets the states reported so far.
+     */
+    public static void setSuppressRepeatedStates(boolean suppress) {
+        mSuppressRepeatedStates = suppress;
+        resetReportedStates();
+    }
+
     public static void register(Context context) {
         if (mReceiver == null) {
             mReceiver = new WifiStateReceiver();
@@ -52,7 +64,27 @@
         if (mReceiver != null) {
             context.unregisterReceiver(mReceiver);
             mReceiver = null;
+            resetReportedStates();
         }
+    }
+
+    private static void resetReportedStates() {
+        mLastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+        mLastNetworkState = null;
+    }
+
+    // Records the Wi-Fi state about to be reported and tells whether it should produce a call.
+    private static boolean isNewWifiState(int state) {
+        boolean isNew = !mSuppressRepeatedStates || state != mLastWifiState;
+        mLastWifiState = state;
+        return isNew;
+    }
+
+    // Records the network state about to be reported and tells whether it should produce a call.
+    private static boolean isNewNetworkState(NetworkInfo.State state) {
+        boolean isNew = !mSuppressRepeatedStates || state != mLastNetworkState;
+        mLastNetworkState = state;
+        return isNew;
     }
 
     @Override
@@ -66,18 +98,21 @@
             // A missing extra reads as UNKNOWN and so produces no call; the ENABLING and DISABLING
             // states are ignored too.
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-            if (state == WifiManager.WIFI_STATE_ENABLED) {
+            if (state == WifiManager.WIFI_STATE_ENABLED && isNewWifiState(state)) {
                 mListener.onWifiEnable();
-            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+            } else if (state == WifiManager.WIFI_STATE_DISABLED && isNewWifiState(state)) {
                 mListener.onWifiDisable();
             }
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // A connected network reports a connect, and only the DISCONNECTED state reports a
-            // disconnect. States in between, and a missing NetworkInfo, produce no call.
-            if (info != null && info.isConnected()) {
+            // disconnect. States in between, and a missing NetworkInfo, produce no call. With
+            // repeated states suppressed, a state equal to the last one reported is skipped too.
+            if (info != null && info.isConnected()
+                    && isNewNetworkState(NetworkInfo.State.CONNECTED)) {
                 mListener.onWifiConnect();
-            } else if (info != null && info.getState() == NetworkInfo.State.DISCONNECTED) {
+            } else if (info != null && info.getState() == NetworkInfo.State.DISCONNECTED
+                    && isNewNetworkState(NetworkInfo.State.DISCONNECTED)) {
                 mListener.onWifiDisconnect();
             }
         } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
